The sign-up phone verification test walks one view model through button states, sending, the timer and the code check in a single long case, so an early failure hides everything after it. It also misses part of what its name claims: nothing checks that a wrong code sends no verification event, that sending stays possible while a try is left, or that confirming becomes possible again once the timer is reset. Each of these behaviours should be pinned in a case that stands alone, with every present check kept, so a failure points at the rule that broke.

The case aCodeGoesToAValidPhoneAndOnlyTheRightCodePassesWithinTheTries covers at least four rules on a single RegisterPhoneVerificationViewModel: when the send button is active, what sending does, when the confirm button is active, and which code passes. Every step inherits the state that the earlier steps leave behind. By the time a code is entered, all the tries are spent, the phone has been changed three times and a code has been sent. If the assertion on the spent tries fails, JUnit stops there and says nothing about the timer or the code check.

The more serious problem is what the case leaves out. Its name says that only the right code passes, but for "000000" it only awaits the wrong-code message on errorMsg. Nothing collects codeVerifyEvent during that check. The collector is attached later, when "864209" is entered, and it then expects one event.

With "000000" as the input, suppose a faulty view model reports the error and also sends a verification event. Under the present lines the message assertion is satisfied. If the flow does not replay, the stray event is gone before the later collector starts, so the case stays green while a wrong code lets the user through. With the new lines the collector is in place before verifyCode runs, the stray event makes the collected size 1 instead of 0, and the case fails.

The retry limit has a similar gap. The case calls addCount retryMaxCount times and then expects send to be false. That shows sending is off at the limit, but not that it was on just before it. Taking 5 as an example value of retryMaxCount, a view model that switches sending off after the third try passes today. I want to stop at 4 calls, expect true, make the fifth call and expect false. The old assertion remains, and the boundary is fixed from both sides.

The timer has the third gap. Counting down getVerifyTime() steps turns confirm off, and then initVerifyTime is called only to prepare for the code checks. No assertion says that the reset has any effect on the button. Since "000000" is still entered at that point, and the same input made confirm true with time on the clock, confirm should be true again after the reset. One assertion is enough to pin that.

I considered putting these three assertions into the existing case and leaving its shape alone. That would be shorter, but it would make a long chain longer, and a failure on the retry boundary would still hide the result of the code check. Splitting by rule fits better, because the steps hardly need each other. The button states need only input values and the count, and the code check needs only a code that has been sent.

Splitting means that several cases build the view model, and the present construction is awkward to repeat. The first case builds two separate AuthsRepositoryImpl objects in one very long line, while the case about existing accounts builds one and passes it to both the view model and GetValidateUserInfoUseCase. I take the second form into a private helper, viewModelFor, and use it everywhere. Both repositories in the first case are built from the same backend and context, so sharing one should make no difference to what the cases observe.

The two cases about confirming and about the code both need a code to be on its way. A second helper, viewModelWithCodeSent, enters "01055550000", sends the code and asserts that exactly one phoneVerifyEvent comes back. I keep that assertion inside the helper on purpose: a failed send is then reported as a failed send and not as a puzzling code error. It also lets the backend's reply arrive before any code is checked, which matters because the backend probably ties the check to an earlier request.

One present check could get lost in the split. Today the code is sent after all the tries are spent, so the case also shows that calling sendVerifyingCodeWithPhone directly is not stopped by the limit. I keep this in the case about sending by calling addCount retryMaxCount times there too, before the send. That case keeps the assertions on the single event and on user.phone, so it needs its own User object, whereas viewModelWithCodeSent can create one that nobody reads.

The wrong and the right code stay together in one case. The present lines enter "864209" on a view model that has already rejected "000000", so they also show that one failed attempt does not block the next. Two separate cases would lose that. The order therefore remains wrong code first, then right code, with an expected size of 0 for the first and 1 for the second.

The absence check needs some care about timing. An assertion that nothing arrives is worthless if the window closes before the backend has answered. I therefore await the wrong-code message inside the action passed to sentAfter. The collector is already running at that point, and the idling that sentAfter does after the action begins only once the rejection is known, so a late event would still be counted. This also reads errorMsg straight after verifyCode, as the present lines do. The cost is that a failed message assertion leaves the collector uncancelled, which I accept for a case that has already failed.

Two supporting details follow from the split. The comment beside the smsCode property says that the codes apply in the first test, which will no longer be true, so it has to speak of any test that enters a code. The observers on isSendBtnActivated and isConfirmBtnActivated are still needed to keep the values current, but each one belongs only in the case that reads it.

In the case about existing accounts only the construction changes, and its user stays as it is. The three new expectations rest on how I read the view model's contract from these steps, so they have to be confirmed by running the class. If one of them fails, the view model's rule should be examined before the assertion is touched. The extra sends also make the class somewhat slower, because every sentAfter call waits out its full window, but I find that a fair price for failures that name the broken rule.

@@ -57,8 +57,8 @@
             val guest = backend.service<TokenService>().postGuestLogin()
             SharedPrefModule.carveGuestToken(GuestToken().apply { access_token = guest.accessToken; refresh_token = guest.refreshToken })
         }
-        // Set before any view model exists, so in the first test verifyCode accepts 864209 and
-        // rejects 000000.
+        // Set before any view model exists, so in any test that enters a code verifyCode accepts
+        // 864209 and rejects 000000.
         System.setProperty("backend.smsCode", "864209")
     }
 
@@ -67,6 +67,21 @@
         System.clearProperty("backend.smsCode")
         backend.stop()
         Dispatchers.resetMain()
+    }
+
+    /** The view model of the sign-up of this user, over the in-process backend. */
+    private fun viewModelFor(user: User): RegisterPhoneVerificationViewModel {
+        val auths = AuthsRepositoryImpl(AuthsDataSource(backend.service(), backend.service()), backend.sharedPrefRepository(), context)
+        return RegisterPhoneVerificationViewModel(SavedStateHandle(mapOf("user" to user)), auths, GetValidateUserInfoUseCase(auths))
+    }
+
+    /** A view model that has sent a code to a valid phone and has all its tries left. */
+    private fun viewModelWithCodeSent(): RegisterPhoneVerificationViewModel {
+        val viewModel = viewModelFor(User())
+        viewModel.etPhone.value = "01055550000"
+        // Checked here, so a failed send is not mistaken for a failed code check later.
+        assertEquals(1, viewModel.phoneVerifyEvent.sentAfter { viewModel.sendVerifyingCodeWithPhone() }.size)
+        return viewModel
     }
 
     /** What the flow sends while the main looper turns for a while after the action. */
@@ -87,15 +102,11 @@
     }
 
     @Test
-    fun aCodeGoesToAValidPhoneAndOnlyTheRightCodePassesWithinTheTries() {
-        val user = User()
-        // The User in SavedStateHandle is the object the view model writes the phone into, as the
-        // check on user.phone shows.
-        val viewModel = RegisterPhoneVerificationViewModel(SavedStateHandle(mapOf("user" to user)), AuthsRepositoryImpl(AuthsDataSource(backend.service(), backend.service()), backend.sharedPrefRepository(), context), GetValidateUserInfoUseCase(AuthsRepositoryImpl(AuthsDataSource(backend.service(), backend.service()), backend.sharedPrefRepository(), context)))
-        // An active observer keeps these LiveData values updated as the inputs change, so value
-        // can be read directly.
+    fun sendingNeedsElevenDigitsAndATryLeft() {
+        val viewModel = viewModelFor(User())
+        // An active observer keeps this LiveData updated as the inputs change, so value can be
+        // read directly.
         val send = viewModel.isSendBtnActivated.also { it.observeForever { } }
-        val confirm = viewModel.isConfirmBtnActivated.also { it.observeForever { } }
         // Sending needs 11 digits; the number must be a mobile one (015 is not).
         viewModel.etPhone.value = "0101234567"
         assertEquals(listOf(false, true), listOf(send.value, viewModel.isVerifyPhoneNumber()))
@@ -103,24 +114,55 @@
         assertEquals(listOf(true, false), listOf(send.value, viewModel.isVerifyPhoneNumber()))
         viewModel.etPhone.value = "01055550000"
         assertEquals(listOf(true, true), listOf(send.value, viewModel.isVerifyPhoneNumber()))
-        // Using up retryMaxCount tries turns sending off even for a valid number.
+        // With one try left sending stays on. Using up the last of the retryMaxCount tries turns
+        // it off even for a valid number.
+        repeat(viewModel.retryMaxCount - 1) { viewModel.addCount() }
+        assertEquals(true, send.value)
+        viewModel.addCount()
+        assertEquals(false, send.value)
+    }
+
+    @Test
+    fun sendingTheCodeGivesOneEventAndKeepsThePhoneInTheUser() {
+        // The User in SavedStateHandle is the object the view model writes the phone into, as the
+        // check on user.phone shows.
+        val user = User()
+        val viewModel = viewModelFor(user)
+        viewModel.etPhone.value = "01055550000"
         repeat(viewModel.retryMaxCount) { viewModel.addCount() }
-        assertEquals(false, send.value)
-
-        // sendVerifyingCodeWithPhone is called directly, so the disabled button does not stop it.
+        // sendVerifyingCodeWithPhone is called directly, so the used-up tries do not stop it.
         // One event comes back, and the phone is copied into the user.
         assertEquals(1, viewModel.phoneVerifyEvent.sentAfter { viewModel.sendVerifyingCodeWithPhone() }.size)
         assertEquals("01055550000", user.phone)
+    }
+
+    @Test
+    fun confirmingNeedsTimeLeftOnTheTimer() {
+        val viewModel = viewModelWithCodeSent()
+        // Observed for the same reason as the send button above.
+        val confirm = viewModel.isConfirmBtnActivated.also { it.observeForever { } }
         viewModel.etVerifyNumber.value = "000000"
         assertEquals(true, confirm.value)
-        // Counting the timer down to zero turns confirm off. initVerifyTime then resets the timer
-        // before the code checks below.
+        // Counting the timer down to zero turns confirm off. initVerifyTime then resets the timer,
+        // and the code still entered can be confirmed again.
         repeat(viewModel.getVerifyTime()) { viewModel.minusVerifyTime() }
         assertEquals(false, confirm.value)
         viewModel.initVerifyTime()
-        // 000000 is still entered, so this check ends in the wrong-code message.
-        viewModel.verifyCode()
-        assertEquals("인증번호가 틀렸습니다. 올바른 인증번호를 입력해 주세요.", viewModel.errorMsg.await { it != null })
+        assertEquals(true, confirm.value)
+    }
+
+    @Test
+    fun onlyTheRightCodePasses() {
+        val viewModel = viewModelWithCodeSent()
+        viewModel.etVerifyNumber.value = "000000"
+        // The message is awaited inside the action, so the window after it starts only once the
+        // code is rejected, and a late event would still be counted.
+        val passedWithWrongCode = viewModel.codeVerifyEvent.sentAfter {
+            viewModel.verifyCode()
+            assertEquals("인증번호가 틀렸습니다. 올바른 인증번호를 입력해 주세요.", viewModel.errorMsg.await { it != null })
+        }
+        assertEquals(0, passedWithWrongCode.size)
+        // The rejected try does not stand in the way of the right code.
         viewModel.etVerifyNumber.value = "864209"
         // With the code from the system property, one verification event is sent.
         assertEquals(1, viewModel.codeVerifyEvent.sentAfter { viewModel.verifyCode() }.size)
@@ -130,8 +172,7 @@
     fun theAccountsAlreadyOnTheVerifiedPhoneAreListed() {
         // Seed: park's phone; park's account holds it.
         val user = User().apply { phone = "01055557777"; ci = "ci-new"; verification_hmac = "hmac-new" }
-        val auths = AuthsRepositoryImpl(AuthsDataSource(backend.service(), backend.service()), backend.sharedPrefRepository(), context)
-        val viewModel = RegisterPhoneVerificationViewModel(SavedStateHandle(mapOf("user" to user)), auths, GetValidateUserInfoUseCase(auths))
+        val viewModel = viewModelFor(user)
         // getValidateUserInfo starts the lookup, and the account list is awaited until it is
         // non-null.
         viewModel.getValidateUserInfo()
